The Leitner dashboard shows figures for one calendar day, but it only moves to the next day through a delayed callback armed for shortly after midnight. That delay does not advance while the phone is in deep sleep, so someone who returns in the morning can still see yesterday's data for hours. It also goes wrong when the device clock or time zone changes.

The dashboard should reload when the user returns to it on a different day, or when a clock or time zone change puts it on another day. Returning on the same day must not trigger a reload, and the refresh fifteen seconds after midnight should stay.

The dashboard is tied to a day, and at present only one mechanism moves it to the next. The constructor calls refreshScreenAt12Am15s, which computes the milliseconds until 00:00:15 of the next day and posts midnightRefresh with that delay. When it fires, refreshDashboardAtMidnight calls loadDashboardData and, 2000 ms later, a second runnable computes the next delay. While the phone stays awake and nobody touches the clock, this works.

The weak point is the time base. Handler.postDelayed counts in uptime, and uptime stands still in deep sleep. The delay is worked out from the wall clock but spent on a clock that pauses, so every stretch of sleep pushes the refresh later by the same amount. Overnight, which is exactly when this refresh matters, a phone is usually asleep.

Take a dashboard opened at 22:00:00 on 3 May. The delay is 7,215,000 ms, or 2 h 0 min 15 s. If the phone falls into deep sleep at 22:05 and wakes at 08:00, about 1 h 55 min 15 s of that delay is still left, so the reload comes around 09:55:15 if the phone then stays awake. Until then the screen shows the figures of 3 May, and onResume does nothing about it, because it opens with the handling of the exact-alarm permission and has no notion of the day.

The missing piece is that nothing remembers which day the data belongs to. Once that is recorded, any moment when the user might be looking can compare it with the current day. So I keep a dashboardDay field, set it in loadDashboardData, and put the comparison into one method, followCurrentDay, which the timer, onResume and a clock-change receiver all share.

Returning to the screen is the natural place to catch up after sleep. The fragment that owns this object passes its own resume on to onResume, and waking the phone with the app in front probably goes through that path as well. I put the call ahead of the null check on dashboardModel, so the day is followed even when no load has succeeded yet. The permission handling below it keeps its present condition.

I considered moving the refresh to an exact system alarm that fires during sleep. That would wake the phone to redraw a screen nobody is looking at, and it would draw on the alarm permission the reminder already needs. Reloading on every resume would be simpler still, but it would put the progress bar up each time the user glances away and back. Comparing days costs nothing on an ordinary return.

The fifteen seconds need care. They probably leave room for the server to have rolled over, and a plain comparison of calendar dates would quietly lose that margin. Suppose the user returns at 00:00:05 on 4 May. A date comparison would load at once and then arm the next refresh for 5 May, so an answer still computed for 3 May could stay all day.

I therefore let the dashboard day itself begin at 00:00:15. dashboardDayAt subtracts fifteen seconds and takes the date, and the timer aims at the second when that result next changes. At 00:00:05 on 4 May the day is still 3 May, so no load starts and the delay is 10,000 ms; at 00:00:15 the day becomes 4 May and the reload happens. At 22:00:00 the delay is 7,215,000 ms, the same as now. In the morning example, the return at 08:00 finds 4 May against 3 May, loads straight away, and arms the next refresh 57,615,000 ms ahead.

With that definition the 2000 ms pause and the second runnable have no purpose. At 00:00:15 exactly, the next target is already the following day. If the callback runs a few milliseconds early, the day has not changed yet, so nothing loads and a very short new delay is armed. Arming first removes the pending callback, which matters because onResume can now arm repeatedly and there must never be more than one waiting.

I record the day when the request goes out, not when the answer arrives. A request sent at 00:00:14 counts for the old day, and the timer one second later sends another. It also means that a resume during a running load does not start a second one for the same day. After a failed load, a return on the same day does not restart it either, which leaves the retry offered by the failure path in the user's hands. Two loads either side of the boundary can still overlap, as they can today when a review finishes just before the midnight refresh, and I leave their ordering alone.

Sleep is not the only way the delay goes wrong. If the clock or the time zone changes while the dashboard is open, the pending delay refers to a midnight that has moved, and no resume has to follow. The platform broadcasts both events, so I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED that calls the same method. A small correction only re-arms the timer. A change that crosses a day also reloads, and because I test for inequality rather than for a later date, setting the clock back a day counts too.

The receiver's lifetime has to match the view's. It is registered in the constructor and unregistered in freeMemory inside the check on ui, because unregistering the same receiver twice throws, whereas freeMemory is harmless to call twice at present. followCurrentDay also returns when ui is null, so a late resume cannot arm a timer for a screen that has been torn down.

What the user will notice is a progress bar on the first return of a new day, and the usual connection failure page if that load fails. That is already what the midnight refresh does, only at a time when somebody is there to see it. I think that is better than leaving old counts on screen with nothing to show they are old.

A test should pin the boundary first: 00:00:14 belongs to the previous day and 00:00:15 to the new one. Beyond that, a resume on the same day should send no request and leave exactly one callback pending, a resume on a later or an earlier day should send one request, and a second resume while that request is running should send none. After freeMemory, neither a resume nor a clock broadcast should arm or load anything, and a second freeMemory should not throw.

@@ -9,6 +9,10 @@
  */
 package brarera.learn.english.ui.main.leitner.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +77,31 @@
     @Nullable
     private DashboardResponseModel dashboardModel;
     /**
-     * Both Runnables are kept as fields so the same instances reach removeCallbacks in freeMemory;
-     * an inline method reference would be a different object and would not be removed.
+     * The dashboard day starts this many seconds after midnight.
      */
-    private final Runnable midnightRefresh = this::refreshDashboardAtMidnight;
-    private final Runnable scheduleMidnightRefresh = this::refreshScreenAt12Am15s;
+    private static final int DAY_START_SECONDS = 15;
+    /**
+     * The day the latest load was started for, as counted by dashboardDayAt; null until the first
+     * load starts. It is set when the request goes out, not when it succeeds, so a load that is
+     * still running or has failed is not started again on every return to the screen.
+     */
+    @Nullable
+    private LocalDate dashboardDay;
+    /**
+     * Kept as a field so the same instance reaches removeCallbacks; an inline method reference
+     * would be a different object and would not be removed.
+     */
+    private final Runnable midnightRefresh = this::followCurrentDay;
+    /**
+     * A new clock time or time zone can put the screen on another day and makes the pending delay
+     * wrong, so both are followed until freeMemory.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
 
     public LeitnerDashboardLogic(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -86,19 +110,24 @@
         ui = new LeitnerDashboardUi(this, activity);
         ui.createView();
 
-        // Arms the midnight refresh chain before the first load, so it runs even if that load
-        // fails.
-        refreshScreenAt12Am15s();
+        // The clock receiver and the midnight refresh are set up before the first load, so the day
+        // is followed even if that load fails.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockChangeReceiver, clockChanges);
+
+        armMidnightRefresh();
 
         loadDashboardData();
     }
 
     public void freeMemory() {
-        // Both runnables are removed because the midnight chain alternates between them and either
-        // one may be pending.
         AppLoader.handler.removeCallbacks(midnightRefresh);
-        AppLoader.handler.removeCallbacks(scheduleMidnightRefresh);
-        if (ui != null) ui.destroyView();
+        if (ui != null) {
+            // Kept inside the check because unregistering the receiver a second time would throw.
+            activity.unregisterReceiver(clockChangeReceiver);
+            ui.destroyView();
+        }
         ui = null;
     }
 
@@ -152,6 +181,10 @@
     }
 
     public void onResume() {
+        // The handler clock stands still in deep sleep, so the midnight refresh may be overdue by
+        // the time the user comes back.
+        followCurrentDay();
+
         // Reacts to returning from the exact-alarm permission request; it needs the model for the
         // reminder time.
         if (dashboardModel == null) return;
@@ -300,9 +333,12 @@
     }
 
     private void loadDashboardData() {
-        // Shared entry point for the constructor, retry, midnight refresh, finished reviews and
-        // removed words.
-        if (ui == null) return;
+        // Shared entry point for the constructor, retry, day change, finished reviews and removed
+        // words.
+        if (ui == null) return;
+        // A request sent just before the day changes counts for the old day, so the midnight
+        // refresh still follows it with a new one.
+        dashboardDay = dashboardDayAt(LocalDateTime.now());
         ui.createScreenProgressBar();
 
         requestDashboardData(
@@ -311,15 +347,19 @@
         );
     }
 
-    private void refreshDashboardAtMidnight() {
-        // Reloads, then reschedules after 2000 ms. Computing the delay at about 00:00:17 targets
-        // the following midnight. For example, firing at 00:00:15 leads to a new delay of roughly
-        // 23 h 59 min 58 s.
-        loadDashboardData();
-        AppLoader.handler.postDelayed(
-                scheduleMidnightRefresh
-                , 2000
-        );
+    private void followCurrentDay() {
+        // Runs at the midnight refresh, on every return to the screen and on a clock change. After
+        // freeMemory nothing may be armed again.
+        if (ui == null) return;
+
+        // The delay is computed anew each time, which corrects what deep sleep or a clock change
+        // did to the pending one. If the refresh fires slightly early, the day is still the old
+        // one and only the short remainder is armed.
+        armMidnightRefresh();
+
+        // Any difference counts, not only a later day, because the clock can also be set back.
+        if (!dashboardDayAt(LocalDateTime.now()).equals(dashboardDay))
+            loadDashboardData();
     }
 
     private void setupDashboard() {
@@ -489,15 +529,25 @@
         return ChronoUnit.DAYS.between(today, targetDate);
     }
 
-    private void refreshScreenAt12Am15s() {
+    private static LocalDate dashboardDayAt(LocalDateTime time) {
+        // The first seconds after midnight still belong to the previous day. For example, 00:00:14
+        // gives yesterday and 00:00:15 gives today.
+        return time.minusSeconds(DAY_START_SECONDS).toLocalDate();
+    }
+
+    private void armMidnightRefresh() {
+        // Replaces the pending refresh, so at most one is ever waiting.
+        AppLoader.handler.removeCallbacks(midnightRefresh);
+
         LocalDateTime now = LocalDateTime.now();
 
-        // The target is 00:00:15 of the next day. For example, at 22:00:00 the delay is 2 h 0 min
-        // 15 s, which is 7,215,000 ms.
-        LocalDateTime nextMidnight = now.toLocalDate()
+        // The target is the moment dashboardDayAt moves on to the next day. For example, at
+        // 22:00:00 the delay is 2 h 0 min 15 s, which is 7,215,000 ms, and at 00:00:05 it is only
+        // 10,000 ms.
+        LocalDateTime nextMidnight = dashboardDayAt(now)
                 .plusDays(1)
                 .atStartOfDay()
-                .plusSeconds(15);
+                .plusSeconds(DAY_START_SECONDS);
 
         // محاسبه تفاوت زمانی بر حسب میلی‌ثانیه
         long delay = nextMidnight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
